Cost buttons ignore the "large" choice their callers make. setCost takes a large flag, yet the commodity icon next to the amount comes out at the same full size whether a screen passes true or false. On buttons that ask for the ordinary size, an icon taller than the text can stretch the line and crowd the label. A large cost should keep the full-size icon it has today. Any other cost should show an icon no taller than the button's own text, undistorted, and icons that already fit should stay as they are.

setCost accepts a boolean named large, but the lines that prepare the icon never consult it. The drawable comes from CommoditySequenceBuilder.getDrawable with a literal true as its first argument, and its bounds are then set to the intrinsic width and height. Since an ImageSpan draws its drawable within those bounds, they decide how big the icon appears, and both values of the flag give the same picture. That is the whole fault: a caller's choice is accepted and then dropped.

It matters because callers do make the choice. The button for entering again after a sit-and-go passes true, while the rewind, save-progress, ranked play and vanity unlock buttons pass false. The second group asks for an ordinary cost and gets the full-size icon anyway. With an image span, a drawable taller than the text probably makes its line taller too, so the label sits oddly or the button grows, depending on its layout.

The tempting repair is to hand large to getDrawable in place of the literal true. I do not want to rest on that. What the first argument selects is decided in the builder, and although it is probably a choice between artwork variants, that would have to be checked. Even if it is, a smaller variant is still a fixed size that knows nothing about the text size of this particular button. The bounds are what this class controls, so I settle the size there and leave the lookup alone.

For the ordinary size I measure against the button's own paint. Its integer font metrics give an ascent, which is negative, and a descent, so descent minus ascent is the height of a line of text in pixels. I prefer this to getLineHeight, which also takes in any extra line spacing set on the view, and the icon should match the glyphs and not the gaps. If the icon is taller than that height, I bring it down to it and scale the width by the same ratio. This goes into a small private method, setIconBounds, which needs an import of Paint for the metrics type.

Take an icon of 96 by 72 pixels on a button whose text has an ascent of -37 and a descent of 10, so a text height of 47. Today the bounds become 96 by 72 for either value of the flag. With the new lines, true still gives 96 by 72, while false gives a height of 47 and a width of 96 times 47 over 72, which rounds to 63. An icon of 40 by 40 on the same button stays 40 by 40 both ways, because I only ever scale down; enlarging small artwork would blur it and nobody asks for that.

A few edges deserve a thought. A very narrow icon could round to a width of zero and vanish, so the scaled width is kept to at least one pixel. A drawable without an intrinsic size reports -1, which is never taller than the text, so it gets the same bounds as now. The measurement is taken when setCost runs, so a button whose text size changes afterwards keeps the earlier icon size until the cost is set again. If the builder hands out one shared drawable instance, two buttons would overwrite each other's bounds, which does no harm with the present setBounds call because it always writes the same intrinsic size, but would matter once the sizes can differ, and it still has to be checked there.

The class comment should say what decides the icon's size, since that now depends on the flag. I also want a comment on setCost, because the name large alone does not tell a caller that it concerns the icon only. The signature stays as it is, so every caller compiles unchanged; those passing true see no difference, and those passing false see one only where the icon is taller than their text.

A test should read the bounds of the drawable held by the image span in the button's text. It should cover a tall icon with the flag true, where the intrinsic size must survive, and the same icon with it false, where the height must equal descent minus ascent and the proportions must hold to within rounding. A third case, a short icon with the flag false, should pin down that nothing is enlarged.

@@ -1,12 +1,14 @@
 /*
  * Button whose label combines a title string resource with a cost in some commodity, either as a
- * second line or placed into a phrase next to the commodity's icon. An amount of zero or less
- * shows the "free" string instead. Both setters do nothing in the layout editor preview, where
- * isInEditMode is true.
+ * second line or placed into a phrase next to the commodity's icon. That icon keeps its own size
+ * when a large cost is asked for, and is otherwise scaled down to the height of the button's text
+ * if it is taller. An amount of zero or less shows the "free" string instead. Both setters do
+ * nothing in the layout editor preview, where isInEditMode is true.
  */
 package com.renvifen.core.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,13 +61,38 @@
         }
     }
 
+    /**
+     * Sets the size at which a cost icon is drawn. A large icon keeps its intrinsic size. Any other
+     * icon that is taller than this button's text is scaled down to the height of the text with its
+     * proportions kept. An icon that already fits is never enlarged.
+     */
+    private void setIconBounds(Drawable drawable, boolean large) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (!large) {
+            // The ascent is negative, so this is the full height of a line without extra spacing.
+            Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+            int textHeight = metrics.descent - metrics.ascent;
+            if (height > textHeight) {
+                width = Math.max(1, Math.round(width * (float) textHeight / height));
+                height = textHeight;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Places the cost into the title phrase. The large flag concerns the commodity icon only: true
+     * shows it at its full size, false keeps it no taller than the text. The text size is read
+     * when this method is called.
+     */
     public void setCost(int titleStringRsc, CommodityKey commodity, int amount, boolean large) {
         if (!isInEditMode()) {
             Drawable drawable = CommoditySequenceBuilder.getDrawable(true, commodity, null);
             if (amount > 0) {
-                // An ImageSpan draws its drawable within the drawable's bounds, so they are set to
-                // the intrinsic size here.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // An ImageSpan draws its drawable within the drawable's bounds, so they have to be
+                // set before the span is used.
+                setIconBounds(drawable, large);
                 CenteredImageSpan is = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 // The image span covers a single space; inserting the amount and a space in front
                 // shifts the span along, so an amount of 25 yields "25 " followed by the icon.
